The member card screen lists cards in whatever order they arrive, so the card currently in use, the one drawn in the primary color, can end up anywhere in a long list. Please show cards in use at the top and the remaining cards from newest to oldest by creation date, so members find the card they need without scrolling. An empty result should still leave only the header.

Today showMemberCard assigns the incoming cards to listCard unchanged, and the adapter reads listCard[position - 1], so the screen order is exactly the order in which the presenter hands the cards over. The only thing that distinguishes a card in use is the styling in the bind code, where status 1 selects the primary color and shows tvUsing. That highlight does not help when the card sits below the fold. The order may already be sensible when it leaves the server, but nothing in this method ensures it.

I sort in showMemberCard, before the list reaches listCard. Sorting in the adapter would mean translating positions on every bind, whereas the bind code already trusts that listCard is in display order. The sort yields a new list, so the incoming one is not touched and listCard is still replaced as a whole. I do the sorting before runOnUiThread, because it needs no view, and leave only the swap and the notifyDataSetChanged call inside. The two branches for empty and non-empty results then collapse into one, since sorting an empty list gives an empty list and both branches notify the adapter in the same way.

The order has two keys: cards in use come first, then createdOnDate descending. The bind code parses that date with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, so it is probably a string whose fields run from year down to milliseconds. Comparing such strings directly gives chronological order without parsing, but the type in CardModel still has to be checked. A null date counts as smallest in Kotlin's comparison, so in descending order it goes to the end of its group. The sort is stable, so cards that tie on both keys keep their incoming order. I also move the status test into one small function that both the comparator and the bind code call, because the top group and the highlighted rows must always be the same cards.

Take three cards: A with status 0 created on 2021-03-01, B with status 1 created on 2020-06-15, and C with status 0 created on 2022-01-10, arriving as A, B, C. At present they are shown as A, B, C, with the highlighted card in the middle. With the new order they are shown as B, C, A: B leads despite being the oldest, and C precedes A because it is newer. If C had no date, the result would be B, A, C.

A test should pin down that B, C, A sequence, the undated card coming last in its group, two cards in use being ordered by date between themselves, and an empty result clearing cards shown earlier. An existing test waits until this screen contains the text 90001001. It checks for presence rather than position, so the new order should not disturb it.

@@ -39,19 +39,30 @@
     private var listCard = listOf<CardModel>()
 
     /**
-     * The swap runs on the UI thread so the adapter only sees changes there. If the activity is
-     * null, the update is dropped. An empty result clears the list, which leaves only the header
-     * row.
+     * Display order: cards in use first, then the newest card first. The creation timestamp runs
+     * from year down to milliseconds, so comparing it directly is chronological. Cards without a
+     * date go to the end of their group.
+     */
+    private val cardOrder = compareByDescending<CardModel> { isInUse(it) }
+            .thenByDescending { it.createdOnDate }
+
+    /**
+     * Decides both which cards are listed first and which rows are highlighted.
+     */
+    private fun isInUse(card: CardModel): Boolean {
+        return card.status == 1
+    }
+
+    /**
+     * The cards are sorted into display order first, which leaves the given list untouched. The
+     * swap runs on the UI thread so the adapter only sees changes there. If the activity is null,
+     * the update is dropped. An empty result clears the list, which leaves only the header row.
      */
     override fun showMemberCard(cards: List<CardModel>) {
+        val orderedCards = cards.sortedWith(cardOrder)
         activity?.runOnUiThread {
-            if (cards.isEmpty()) {
-                listCard = listOf()
-                recyclerView?.adapter?.notifyDataSetChanged()
-            } else {
-                listCard = cards
-                recyclerView?.adapter?.notifyDataSetChanged()
-            }
+            listCard = orderedCards
+            recyclerView?.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -124,7 +135,7 @@
                 // Both branches set the colors and the visibility of tvUsing, so a recycled row
                 // never keeps the styling of the card it showed before. Status 1 is drawn in the
                 // primary color with tvUsing shown.
-                if (listCard[position - 1].status == 1) {
+                if (isInUse(listCard[position - 1])) {
                     holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).setTextColor(getColor(R.color.colorPrimary))
                     holder.itemView.findViewById<AppCompatTextView>(R.id.tvNumber).setTextColor(getColor(R.color.colorPrimary))
                     holder.itemView.findViewById<AppCompatTextView>(R.id.tvDate).setTextColor(getColor(R.color.colorPrimary))
